The language mappings only recognise a code written exactly as MPesaLocale defines it. If the same language arrives in upper case, or with a region attached as locale tags commonly have, then the full name, short name and flag lookups all return -1, as though the language were unsupported. Since -1 is not a usable resource id, a supported language can end up with no label or flag. All three lookups should recognise a supported language whatever its letter case or region suffix. Null and genuinely unsupported languages should still give -1.

All three mappings run a `when` directly on the receiver, so each branch is a plain string equality test against an MPesaLocale constant. The comment in `mapToLanguageResource` says as much: matching is exact and case-sensitive. The header adds that an uppercase or region-qualified code falls through to -1. That is documented, but it is still the wrong answer, because the functions are asked which language a code denotes, and neither letter case nor region changes that.

Region-qualified and differently cased codes are ordinary input on this platform. A locale's language tag joins language and region with a hyphen, while its string form joins them with an underscore. Whether any caller passes such a value today still has to be checked. The receiver is an arbitrary nullable String, though, so nothing in the signature steers a caller away from it, and the only signal of trouble is a -1 that may then go into a resource lookup.

Take English, whose constant is presumably `en`. With `en-GB`, the present `mapToLanguageResource` compares the whole text with each constant, matches none and returns -1. Once the receiver is reduced first, `en-GB` becomes `en`, the ENGLISH branch matches and the result is `R.string.languages_english`. Similarly, if Swahili is `sw`, then `SW_KE` gives -1 from the flag mapping now and `R.drawable.ic_avatars_flag_tanzania` afterwards.

That second example also marks the limit of what I want. The region is discarded, not interpreted, so a Kenyan Swahili tag gets the Tanzania flag, the same one plain Swahili gets. Choosing flags by region would be a different feature with its own drawables and decisions. These functions map languages, and several languages already share the Ethiopia flag, so one fixed flag per language is the existing model and I keep to it.

I considered adding alternative spellings to each branch, but the set of regions is open-ended and the list would be repeated in three places. Asking callers to clean up their input is no better, since each would need the same rule and one that forgot would silently get -1. A single private helper in this file, applied at the head of each `when`, keeps the branches untouched and guarantees that the name, short name and flag agree on which language they are looking at.

The helper keeps whatever precedes the first hyphen or underscore and lower-cases it. `substringBefore` returns the whole string when the delimiter is absent, so a plain code passes through the cutting steps unchanged, and a longer tag with a script and a region is still reduced to its first part. For case I use the standard library's `lowercase()` without a locale, which follows invariant rules. That matters here: under a Turkish default locale, a locale-sensitive conversion would turn the capital I in `TI` into a dotless letter, and Tigrinya, probably `ti`, would still be missed.

The approach relies on the constants themselves being lower case and free of a region, because only the receiver is reduced. The header's description of uppercase and region-qualified codes as unmatched values supports that for the existing ten. It becomes a rule for whoever adds a language, so I want the header to state it beside the existing reminder about updating all three mappings. The comments that describe exact matching become false and have to change too.

Null stays simple: the safe calls carry it through the helper, no branch matches, and the `else` still returns -1. An unsupported language such as `de-DE` is reduced to `de` and also ends at -1, as does a value that starts with a separator, which leaves nothing to match. Three-letter codes and surrounding spaces are not translated or trimmed; I see no reason to guess at those. The one visible difference for callers is that some inputs that used to give -1 now give a real resource, so any caller that depends on -1 for a regional tag would notice.

Tests should run every MPesaLocale constant through all three mappings in its plain form, in upper case, and with both a hyphenated and an underscored region, expecting the same resource each time. A few more should pin -1 for null, for an unsupported language with and without a region, and for a lone region such as `_GB`. Running the uppercase Tigrinya case with a Turkish default locale would guard the choice of case conversion.

@@ -1,9 +1,10 @@
 /*
  * Maps the MPesaLocale language codes to UI resources: a full language name string, a short name
- * string and a flag drawable. Each function is a nullable String extension that matches its
- * receiver against the ten codes. A null receiver, or any other value such as an uppercase or
- * region-qualified code, yields -1 instead of a resource id. A new language has to be added to all
- * three mappings.
+ * string and a flag drawable. Each function is a nullable String extension that reduces its
+ * receiver to a bare lower-case language code and matches that against the ten codes, so an
+ * uppercase or region-qualified code gives the same resource as its plain form. A null receiver,
+ * or a language outside the ten, yields -1 instead of a resource id. A new language has to be
+ * added to all three mappings, and its MPesaLocale code has to be lower case and without a region.
  */
 package com.obsarix.locale
 
@@ -18,9 +19,9 @@
  */
 @StringRes
 fun String?.mapToLanguageResource(): Int {
-    // Matching uses string equality, so it is exact and case-sensitive. A -1 result is not a real
-    // resource id and cannot be passed to a resource lookup.
-    return when (this) {
+    // Matching ignores letter case and any region suffix. A -1 result is not a real resource id
+    // and cannot be passed to a resource lookup.
+    return when (this.toBaseLanguageCode()) {
         MPesaLocale.AFAR -> R.string.languages_afar
         MPesaLocale.AMHARIC -> R.string.languages_amharic
         MPesaLocale.ENGLISH -> R.string.languages_english
@@ -36,11 +37,11 @@
 }
 
 /**
- * Covers the same codes as mapToLanguageResource, mapped to the short name strings. Unmatched
- * input also returns -1.
+ * Covers the same codes as mapToLanguageResource, mapped to the short name strings. Letter case
+ * and region are ignored in the same way, and unmatched input also returns -1.
  */
 fun String?.mapToLanguageResourceShort(): Int {
-    return when (this) {
+    return when (this.toBaseLanguageCode()) {
         MPesaLocale.AFAR -> R.string.languages_afar_short
         MPesaLocale.AMHARIC -> R.string.languages_amharic_short
         MPesaLocale.ENGLISH -> R.string.languages_english_short
@@ -55,9 +56,14 @@
     }
 }
 
+/**
+ * Transforms the receiving language to a flag drawable resource. The flag depends on the language
+ * only: a region in the receiver is ignored and does not select another flag.
+ * @return the android drawable resource, -1 if the language is null or not supported.
+ */
 @DrawableRes
 fun String?.mapToLanguageFlagDrawable(): Int {
-    return when (this) {
+    return when (this.toBaseLanguageCode()) {
         // Afar, Amharic, Oromo, Somali and Tigrinya share the Ethiopia flag, so the flag alone
         // cannot tell these languages apart.
         MPesaLocale.AFAR -> R.drawable.ic_avatars_flag_ethiopia
@@ -73,3 +79,17 @@
         else -> -1
     }
 }
+
+/**
+ * Reduces a locale code to the form used by the MPesaLocale codes: only the language part, in
+ * lower case. Both the hyphen of language tags and the underscore of locale strings end the
+ * language part.
+ * @return the bare language code, null if the receiver is null.
+ */
+private fun String?.toBaseLanguageCode(): String? {
+    // lowercase() does not depend on the device locale, so a capital I is safe under Turkish.
+    return this
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.lowercase()
+}
